In the list of applications to join the company, the row click and the agree button each do their own lookup of the row's extra info, check for its absence, and fetch the row again to pass its fields on. The one real difference, that only a pending row opens the details while the agree button works at any status, is buried in that repetition, and the pending status is a bare "0". Please state the shared handling once and make each click's own rule easy to read. What opens, with which values, must stay exactly as today.

The two click handlers in createAdapter do nearly the same job. Each calls extraAt(position), tests the result for null, and then starts another screen with values taken partly from the extra info and partly from the row that adapter.getItem(position) returns. The row click additionally requires the status to be "0". That condition is the only real rule separating the two, yet it sits in the middle of a combined null and status test, and a comment has to explain what "0" means.

The repetition also makes the start calls hard to read. The details call fetches the row twice within one argument list, once for getNotifyId and once for getSenderAvatar, with extra's getters on either side. These are long positional lists in which a swapped argument could easily slip through, so I want each one in a small method of its own, reading from two plainly named values.

The shared part is therefore: find the extra info, stop if there is none, fetch the row, hand both over. I put that in withRow, which takes the adapter, the position and an action. The two actions become openDetails and openHiringForm, each receiving the row and its extra info. createAdapter then only says which gesture leads to which action, and a later third button on the row would need one more line there and one more method.

A lighter option is to move each lambda body into a method and leave it at that. It would shorten createAdapter, but the extraAt call, the null test and the getItem call would still exist twice, and that repetition is what I am trying to remove. Another option is to have both listeners pass adapter.getItem(position) and extraAt(position) straight into the action methods. That still leaves the null test in both, and it changes when the row is fetched.

That timing matters to me. Today getItem runs only after the extra info is known to exist. How extraAt treats a position that no longer matches a row is not settled by these lines; it may well answer null there, in which case a getItem call made too early could throw where the click is now quietly ignored. withRow keeps the order: extra info first, return on null, and only then the row.

There is one small difference in that order for the row click. At present a row with extra info but another status never reaches getItem, because the status test comes first. With the shared step the row is fetched and then openDetails returns. The extra info for that position has just been found, so the row is there to be fetched, and getItem is probably a plain list read. Nothing opens in either case, so I accept this in exchange for keeping the status rule entirely inside openDetails.

Take a row whose extra info has status "0". Now the row click passes both tests and starts MessageApplyDetailsActivity with the apply id, notify id, sender avatar, phone, company name, company id and staff name. Afterwards withRow finds the extra info, fetches the row once, and openDetails passes the same seven values in the same order. With status "1" the present test is false and nothing starts; in the new code openDetails returns before its start call. Pressing agree on that same row starts CompanyAddActivity both before and after, since openHiringForm never looks at the status.

For a row without extra info, extraAt returns null. Both lambdas skip their if body today, and withRow returns before running either action, so the result is the same for both gestures. A null status needs no extra care either: the constant stays on the left of equals, so STATUS_PENDING.equals(extra.getStatus()) is false just as "0".equals(...) is now.

For the action type I declare a small private interface, RowAction, and do not take BiConsumer from java.util.function. On Android that package depends on the API level or on desugaring being set up, and I would have to check the build before relying on it. A two-argument interface of our own costs a few lines, carries no such question, and lets its parameters be called record and extra. The listeners are lambdas already, so method references such as this::openDetails bring in no new language level.

The new methods and the interface are all private, so nothing outside the screen is affected. MessageItemClickListener opens the screen through the static start method, and MessageApplyRetryListener goes through reload and LoadCallback with its activity field; I leave all of those alone. The comment at the top says where both clicks get their ids, and I extend it with the rule they share, that a row without extra info opens nothing. The two comments inside createAdapter move in substance to the methods that now carry the rules.

A test should pin down the rules and not the wiring. Three rows are enough: one pending, one with another status, and one without extra info. Clicking each should start the details only for the first, and pressing agree should start the hiring form for the first two and nothing for the third. It is also worth checking the values handed over for the pending row, because the order of the arguments is the one thing that moving these calls could silently break.

@@ -1,7 +1,8 @@
 /*
  * Message list of notify type 1 built on MessageListActivity, which does the loading and paging. A
  * row click opens MessageApplyDetailsActivity for pending rows, and the agree button opens
- * CompanyAddActivity; both take their ids from the row and its extra info. The screen reloads page
+ * CompanyAddActivity; both take their ids from the row and its extra info, and a row without extra
+ * info opens nothing. The screen reloads page
  * 1 on restart. It uses its own LoadCallback so that a failed load also sets a retry listener.
  */
 package com.telvinex.ui.activity;
@@ -20,6 +21,9 @@
  * straight to the hiring form. The list loads again when the screen comes back.
  */
 public final class MessageApplyActivity extends MessageListActivity {
+
+    /** Status of an application that nobody has decided on yet */
+    private static final String STATUS_PENDING = "0";
 
     public static void start(Context context, String notifyIconUrl, String keyword) {
         start(context, MessageApplyActivity.class, notifyIconUrl, keyword);
@@ -40,25 +44,10 @@
     @Override
     protected AppAdapter<MessageListApi.RecordsBean> createAdapter(String keyword) {
         MessageApplyAdapter adapter = new MessageApplyAdapter(this, keyword);
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            MessageListApi.ExtraInfoMapBean extra = extraAt(position);
-            // Only a pending row (status "0") opens the details; a click on any other row does
-            // nothing.
-            if (extra != null && "0".equals(extra.getStatus())) {
-                MessageApplyDetailsActivity.start(this, extra.getApplyId(), adapter.getItem(position).getNotifyId(),
-                        adapter.getItem(position).getSenderAvatar(), extra.getPhone(), extra.getCompanyName(),
-                        extra.getCompanyId(), extra.getStaffName());
-            }
-        });
-        // The agree button opens the hiring form whenever the row has extra info, whatever its
-        // status.
-        adapter.setOnChildClickListener(R.id.btn_message_apply_item_agree, (recyclerView, child, position) -> {
-            MessageListApi.ExtraInfoMapBean extra = extraAt(position);
-            if (extra != null) {
-                CompanyAddActivity.start(this, extra.getApplyId(), adapter.getItem(position).getNotifyId(),
-                        extra.getPhone(), extra.getStaffName(), extra.getCompanyId());
-            }
-        });
+        adapter.setOnItemClickListener((recyclerView, itemView, position) ->
+                withRow(adapter, position, this::openDetails));
+        adapter.setOnChildClickListener(R.id.btn_message_apply_item_agree, (recyclerView, child, position) ->
+                withRow(adapter, position, this::openHiringForm));
         return adapter;
     }
 
@@ -70,9 +59,46 @@
         reload(this);
     }
 
+    /**
+     * Runs the action on the row at the position; a row without extra info is left alone.
+     */
+    private void withRow(MessageApplyAdapter adapter, int position, RowAction action) {
+        MessageListApi.ExtraInfoMapBean extra = extraAt(position);
+        if (extra == null) {
+            return;
+        }
+        action.run(adapter.getItem(position), extra);
+    }
+
+    /**
+     * Opens the details of a pending application; any other status opens nothing.
+     */
+    private void openDetails(MessageListApi.RecordsBean record, MessageListApi.ExtraInfoMapBean extra) {
+        if (!STATUS_PENDING.equals(extra.getStatus())) {
+            return;
+        }
+        MessageApplyDetailsActivity.start(this, extra.getApplyId(), record.getNotifyId(),
+                record.getSenderAvatar(), extra.getPhone(), extra.getCompanyName(),
+                extra.getCompanyId(), extra.getStaffName());
+    }
+
+    /**
+     * Opens the hiring form for the applicant, whatever the status of the application.
+     */
+    private void openHiringForm(MessageListApi.RecordsBean record, MessageListApi.ExtraInfoMapBean extra) {
+        CompanyAddActivity.start(this, extra.getApplyId(), record.getNotifyId(),
+                extra.getPhone(), extra.getStaffName(), extra.getCompanyId());
+    }
+
     @Override
     protected ListCallback createLoadCallback(int page) {
         return new LoadCallback(this, page);
+    }
+
+    /** What a click does with a row and its extra info, neither looked up again */
+    private interface RowAction {
+
+        void run(MessageListApi.RecordsBean record, MessageListApi.ExtraInfoMapBean extra);
     }
 
     /** A page load whose failure offers a retry that loads the list again */
